On the change-password screen, pressing complete with an empty or too short field only shows a toast, so the user has to guess which of the three fields is wrong. A mismatch or "same as old" error does sit on a field, but it stays there after the user corrects the other field. Every rejected field should carry its own message, using the existing wording instead of the toasts, and the first of them should take the focus. After a rejected press, the messages should keep up with typing. The passwords accepted today must still be accepted.

The press handler does all the local checking in one nested chain. It first asks whether all three values are non-empty, then whether each has at least six characters, then whether the repeat equals the new password, and last whether the old password equals the repeat. Only the innermost branch calls mPresenter.changePassword. The chain stops at the first failing question, so the user learns about one problem per press.

The two outer failures are the vaguest. They end in Utils.showToast with 请将信息填写完整 or 密码长度不能小于6位, and neither toast says which field is meant. On a screen with masked text, the user cannot easily count characters to find out. The code joins the three lengths with && and throws away which one failed, so the information is lost before the message is chosen.

The two inner failures do use setError on a field, but each compares two fields and marks only one. The platform drops an error when the user types into the marked field, not when they type into another. A mismatch is marked on etChangePasswordAgain, yet the typo may well be in etChangePasswordNew. Correcting it there leaves the repeat field marked as wrong until that field is typed into, even if complete is pressed again.

There is also a focus problem. An EditText opens the text of its error only while it has the focus; otherwise it shows just the icon. If the cursor is still in the old-password field when a mismatch is found, the user sees an icon on the repeat field and no explanation. Moving the focus to the rejected field has to be part of the change, otherwise putting more messages on fields would make some of them less visible than the toasts they replace.

Take old "123", new "abcdef" and an empty repeat. Today the outer condition fails and the toast 请将信息填写完整 appears. Once the repeat is filled with "abcdef", the next press gives 密码长度不能小于6位, still without naming the old field. With the new check, the first press marks the old field with the length message and the repeat field with the fill-in message, leaves the new field clean, and puts the focus on the old field.

Now take old "oldpass1", new "newpass1" and repeat "newpass2". Both versions mark the repeat field with the text of R.string.forget_the_password_disagree. If the user then changes the new password to "newpass2", the present screen keeps the mark on the repeat field although the two now match. With the new behaviour the mark disappears as soon as the last character is right, and the next press sends the request.

I want one method that judges all three fields and writes the result onto them, because both the button and the typing need the same answer. markFields computes an error or null for each value, calls setError on every field, and returns the first rejected field in the order old, new, repeated. Passing null clears a stale error, so there is no separate clearing step that could drift from the rules. The handler then only has to focus the returned field or send.

The rule about being filled and long enough is the same for each field, so it goes into lengthError, which returns the existing sentences. The two comparisons are added only when the field has no error of its own. An empty repeat is therefore asked to be filled in, not told that it disagrees. A short new password that happens to equal a short old one gets the length message first, which keeps the precedence of the nested chain for each field.

One result differs on purpose. With old and new both "123456" and repeat "654321", the chain reports only the mismatch, and the user finds out about the reused password on a later press. Judging the fields side by side marks the new field with 新密码不能和旧密码一致 and the repeat with the mismatch together. The condition for sending is still equivalent: all three non-empty, all at least six characters, the repeat equal to the new one, and the new one different from the old.

For the typing part I considered checking from the first keystroke, but that would call a password too short while its first character is being entered. Rechecking therefore starts only after a press that found something wrong, held in the flag recheckOnChange. A press that passes sets the flag back to false. If the server then refuses the request, the user can retype without being corrected after each character.

A single TextWatcher serves all three fields, since any change can affect the verdict on another one. Setting an error does not change a field's text, so markFields cannot trigger itself through the watcher. It also matters that setError runs again for the field being typed into, even with the same message: the platform removes an untouched error after input, and a freshly set one survives. For that reason I do not skip the call when the text of the error is unchanged.

The visibility checkboxes swap the transformation method, which probably makes the platform set the text again and so notify the watcher. That is harmless, because the values are the same and so is the verdict. When the view is built again, restored text also reaches the watcher, so initView sets the flag to false before attaching it. The screen then waits for the next press before judging anything.

Trimming has to stay consistent between checking and sending. The values are read with trim() in markFields, and the handler trims the two values it passes on as well, so "  abcdef  " is judged and sent as "abcdef". The method onViewClicked keeps its name, its signature and its click binding, because the generated binding class calls it, and the settings screen keeps opening the fragment through newInstance(). I add no bound views, so the binding needs nothing new. The comment at the top of the class has to describe the marks as well.

A test should pin down the boundary: "12345" is rejected and "123456" passes, for each field separately. It should check that a rejected press never reaches changePassword and that focus lands on the first marked field in screen order. The recheck deserves its own cases: typing before any press marks nothing, fixing the new password clears the repeat's error, and fixing the old one clears the "same as old" error on the new field. A last case should confirm that a valid press sends the trimmed old and new values once.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a logged-in user changes their password. initView sets the toolbar and
  * lets two checkboxes switch the new and repeated password fields between masked and plain text.
- * Pressing complete checks the three fields locally and only then asks the presenter to send the
- * change with the stored user name. On success it informs the user, opens the login screen, posts
+ * Pressing complete checks the three fields locally. Each rejected field gets its own error, the
+ * first of them takes the focus, and the errors then follow every change of the text. Only when all
+ * three pass is the presenter asked to send the change with the stored user name.
+ * On success it informs the user, opens the login screen, posts
  * DirectiveBen(0) on the default EventBus, removes the stored credentials and ids and finishes the
  * holding activity, so the next session starts from login. A response with a non-success flag
  * shows the server's message, and a failed request shows a generic error toast.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,27 @@
     @BindView(R.id.cb_change_password_again_visible)
     CheckBox cbChangePasswordAgainVisible;
 
+    // True after a press of complete that rejected a field, until a press passes.
+    private boolean recheckOnChange;
+
+    // Shared by the three fields, because a change in one can settle the error on another.
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnChange) {
+                markFields();
+            }
+        }
+    };
+
     /**
      * Starts with an empty argument Bundle; the fragment reads no arguments.
      */
@@ -60,6 +85,12 @@
 
         getHoldingActivity().setToolbarTitle(R.string.change_password_title);
         getHoldingActivity().setTitleBack(true);
+
+        // A newly built view judges nothing until complete is pressed.
+        recheckOnChange = false;
+        etChangePasswordOld.addTextChangedListener(recheckWatcher);
+        etChangePasswordNew.addTextChangedListener(recheckWatcher);
+        etChangePasswordAgain.addTextChangedListener(recheckWatcher);
 
         // HideReturnsTransformationMethod shows the typed characters and
         // PasswordTransformationMethod masks them; the old-password field has no such toggle.
@@ -128,49 +159,66 @@
     @OnClick(R.id.btn_complete)
     public void onViewClicked() {
 
+        EditText firstRejected = markFields();
+        recheckOnChange = firstRejected != null;
+        if (firstRejected != null) {
+            // The text of an error opens only on the field that has the focus.
+            firstRejected.requestFocus();
+            return;
+        }
+
+        // Only the new password is sent; the repeated value serves only for the local check.
+        mPresenter.changePassword(SharedPreferencesUtils.getUserName(),
+                etChangePasswordOld.getText().toString().trim(),
+                etChangePasswordNew.getText().toString().trim());
+    }
+
+    /**
+     * Sets or clears the error of each field and returns the first rejected field in the order
+     * old, new, repeated, or null when all three pass.
+     */
+    private EditText markFields() {
+
         // Values are trimmed before checks and before sending, so "  abc  " counts as "abc" with
         // length 3.
         String oldPassword = etChangePasswordOld.getText().toString().trim();
         String newPassword = etChangePasswordNew.getText().toString().trim();
         String againPassword = etChangePasswordAgain.getText().toString().trim();
 
-        // Checks run in a fixed order: all three fields filled, then each at least six characters,
-        // then the repeat matches, then the new password differs from the old.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)) {
-
-            // Each field is measured on its own: "12345" (5) fails and "123456" (6) passes.
-            if (oldPassword.length() >= 6 && newPassword.length() >= 6 && againPassword.length() >= 6) {
-
-                if(!againPassword.equals(newPassword)) {
-
-                    // A mismatch is shown as an error on the repeat field, and nothing is sent.
-                    etChangePasswordAgain.setError(getString(R.string.forget_the_password_disagree));
-
-                } else if (oldPassword.equals(againPassword)) {
-
-                    // By this point againPassword equals newPassword, so this compares the old
-                    // password with the new one; the error is placed on the new-password field.
-                    etChangePasswordNew.setError("新密码不能和旧密码一致");
-
-                } else {
-
-                    // Only the new password is sent; the repeated value serves only for the local
-                    // check.
-                    mPresenter.changePassword(SharedPreferencesUtils.getUserName(), oldPassword, newPassword);
-                }
-
-            } else {
-
-                Utils.showToast(getHoldingActivity(), "密码长度不能小于6位");
-
-            }
-
-
-        } else {
-
-            Utils.showToast(getHoldingActivity(), "请将信息填写完整");
-
-        }
+        // A field is compared with another one only when it has no error of its own.
+        String oldError = lengthError(oldPassword);
+        String newError = lengthError(newPassword);
+        String againError = lengthError(againPassword);
+        if (newError == null && newPassword.equals(oldPassword)) {
+            newError = "新密码不能和旧密码一致";
+        }
+        if (againError == null && !againPassword.equals(newPassword)) {
+            againError = getString(R.string.forget_the_password_disagree);
+        }
+
+        // A null error clears whatever an earlier check left on the field.
+        etChangePasswordOld.setError(oldError);
+        etChangePasswordNew.setError(newError);
+        etChangePasswordAgain.setError(againError);
+
+        if (oldError != null) {
+            return etChangePasswordOld;
+        }
+        if (newError != null) {
+            return etChangePasswordNew;
+        }
+        return againError != null ? etChangePasswordAgain : null;
+    }
+
+    /**
+     * Returns the error for an empty or too short value, or null: "12345" fails, "123456" passes.
+     */
+    private String lengthError(String password) {
+
+        if (TextUtils.isEmpty(password)) {
+            return "请将信息填写完整";
+        }
+        return password.length() < 6 ? "密码长度不能小于6位" : null;
     }
 
     /**
